The payment data request never tells Google Pay what the customer is paying. Its transaction info always reports the price as not currently known, so the sheet cannot show an amount, even when the app has a full cart. Let callers optionally supply labelled price lines, including discounts and lines that are still provisional. The request should then carry those lines and their labelled total, marked as estimated while any line is provisional. Reject blank labels, empty lists, negative totals and prices finer than two decimals. Calls that supply no price must produce the same request as today.

`getTransactionInfo` takes no arguments and writes three fields: `totalPriceStatus` fixed to `NOT_CURRENTLY_KNOWN`, then the currency and country codes. Its comment says that no `totalPrice` is included because that status allows leaving it out. `getPaymentDataRequest` calls it without passing anything, so no path exists by which a caller could say what the order costs. The request is valid, but it describes every purchase as one of unknown value.

The cause is the shape of these two functions, not a wrong constant. Replacing the status string alone would not help, because a status of `FINAL` or `ESTIMATED` needs a `totalPrice` beside it, and nothing here has a price to write. So the price has to come in through `getPaymentDataRequest`, which is the public entry point, and travel from there to `getTransactionInfo`.

The smallest option is a single price string parameter. I decide against it, because the caller would then have to know the expected text format and choose the status correctly. The sheet could also show only a bare number. Google Pay accepts a `displayItems` array of labelled rows next to the total, and a customer reviewing a cart benefits from seeing them. I therefore want a small typed model: `PriceItem` for a row and `PriceBreakdown` for the rows together with the label of their total.

If the caller passed both the rows and a total, the two could contradict each other, and I would need a check for that case. It is simpler for `PriceBreakdown` to compute `total` by adding up its items. I make `total` and `isFinal` getters instead of stored values, so that they always describe the list as it is when they are read. A caller that wants only a total can pass a single item.

The status can be derived in the same way. A row such as shipping may still change after the sheet opens, so `PriceItem` has an `isPending` flag that defaults to false. If any row is pending, the sum can still move and the total has to be `ESTIMATED`; otherwise it is `FINAL`. Deriving the status keeps a caller from declaring a final total over a provisional row. Each row also writes its own status, either `PENDING` or `FINAL`.

Prices are money, so I use `BigDecimal` and not `Double`. Google Pay takes prices as strings with up to two decimal places, so `formatPrice` always writes exactly two. A value such as 1.005 does not fit that format, and rounding it silently could make the sheet show a different amount from the one the app later charges. `PriceItem` therefore refuses it at construction. The check truncates the price to two places and compares the result with `compareTo`, which ignores scale, so 1.500 is accepted and comes out as 1.50.

Because every item passes that check, `formatPrice` can call `setScale` without a rounding mode. That overload throws if digits would be lost, and a sum of values that each fit in two decimals fits as well. The formatter needs no rounding policy of its own, and the rule about precision is enforced in one place.

Negative rows are legitimate, since a discount is naturally a row below zero, so `PriceItem` does not check the sign. A negative total makes no sense as a payment, and `PriceBreakdown` rejects it. A total of zero stays allowed. An empty list is rejected too, because it would otherwise turn into a final total of 0.00; a caller without a price should pass no breakdown at all. Blank labels are refused for rows and for the total, as they would leave an amount on the sheet without a name.

All of these checks throw `IllegalArgumentException` from the constructors, before `getPaymentDataRequest` runs. I prefer that to returning null from the request function. A null there means that no request could be built, while a bad price is a mistake in the calling code that should be noticed where it is made.

For compatibility, the new parameter of `getPaymentDataRequest` defaults to null. `GooglePayActivity` calls the function without arguments and applies `?.let` to the result, and that keeps compiling. I also add `@JvmOverloads`, so that the no-argument method still exists for any Java code that uses it. In the null branch `getTransactionInfo` writes the same status as now, with the existing comment moved beside it, and the two codes are still written after it in both branches.

Take a cart with a jacket at 20.00, a discount of -5 and pending shipping at 4.5. Today the only request available has `NOT_CURRENTLY_KNOWN` and no amount, whatever the cart holds. With the breakdown, the sum is 19.50, so `totalPrice` is "19.50" and the status is `ESTIMATED`. The three rows carry "20.00", "-5.00" and "4.50", and only the shipping row is `PENDING`. Without the shipping row the total is "15.00" and the status becomes `FINAL`.

I leave out two neighbouring things on purpose. Google Pay has a checkout option that makes the sheet present the purchase as completed immediately, but that is a promise about what the app does afterwards, not about the price. The merchant info also stays as it is. The header comment mentions transaction info only in passing, so I extend it to say when a price is included.

Tests should first pin the call without arguments: its transaction info has the `NOT_CURRENTLY_KNOWN` status, the two codes, and neither `totalPrice` nor `displayItems`. The cart above covers the sum, the formatting, the row order and the estimated status, and the same cart without shipping covers the final one. For the rejections I want 1.005 to fail and 1.500 to pass, a total of zero to pass and one of -0.01 to fail, plus an empty list and blank labels. The activity probably has no cart to hand over yet, so passing a breakdown from there is a separate step.

@@ -3,6 +3,8 @@
  * public requests start from a fresh copy of baseRequest, so the shared object keeps only the
  * version fields. isReadyToPayRequest lists the card method without a tokenization specification,
  * while getPaymentDataRequest adds the gateway tokenization, transaction info and merchant info.
+ * The transaction info carries an itemised price when the caller passes a PriceBreakdown, and says
+ * that the price is not currently known when the caller passes none.
  * checkForGooglePay turns the ready check into a Boolean callback.
  */
 package com.selrabex.pay.googlepay
@@ -19,7 +21,54 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 object GooglePayUtil {
+
+    /**
+     * Number of decimal places in every price string of a request.
+     */
+    private const val PRICE_SCALE = 2
+
+    /**
+     * One row of the price breakdown. [price] may be negative, for example for a discount. Set
+     * [isPending] while the price can still change, such as shipping before an address is known.
+     */
+    data class PriceItem(
+        val label: String,
+        val price: BigDecimal,
+        val isPending: Boolean = false
+    ) {
+        init {
+            require(label.isNotBlank()) { "A price item needs a label" }
+            // Rounding instead could show a different amount than the one charged later.
+            require(price.setScale(PRICE_SCALE, RoundingMode.DOWN).compareTo(price) == 0) {
+                "Price of $label has more than $PRICE_SCALE decimal places: $price"
+            }
+        }
+    }
+
+    /**
+     * The rows for the payment sheet, with [totalLabel] naming their sum. The total and its
+     * status are derived from [items], so a caller cannot pass values that contradict the rows.
+     */
+    data class PriceBreakdown(
+        val totalLabel: String,
+        val items: List<PriceItem>
+    ) {
+        val total: BigDecimal
+            get() = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.price }
+
+        val isFinal: Boolean
+            get() = items.none { it.isPending }
+
+        init {
+            require(totalLabel.isNotBlank()) { "The total price needs a label" }
+            require(items.isNotEmpty()) { "A price breakdown needs at least one item" }
+            require(total.signum() >= 0) { "The total price must not be negative: $total" }
+        }
+    }
 
     private val baseRequest = JSONObject().apply {
         put("apiVersion", 2)
@@ -78,6 +127,20 @@
         }
     }
 
+    /**
+     * Writes 12.5 as "12.50". setScale throws if digits would be lost, but PriceItem has already
+     * refused such prices.
+     */
+    private fun formatPrice(price: BigDecimal): String =
+        price.setScale(PRICE_SCALE).toPlainString()
+
+    private fun displayItem(item: PriceItem): JSONObject = JSONObject().apply {
+        put("label", item.label)
+        put("type", "LINE_ITEM")
+        put("price", formatPrice(item.price))
+        put("status", if (item.isPending) "PENDING" else "FINAL")
+    }
+
     private fun getMerchantInfo(): JSONObject =
         JSONObject().put("merchantName", "Sample Store")
 
@@ -88,18 +151,33 @@
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
 
-    private fun getTransactionInfo(): JSONObject = JSONObject().apply {
-        // No totalPrice is included, which the NOT_CURRENTLY_KNOWN status allows.
-        put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
+    private fun getTransactionInfo(breakdown: PriceBreakdown?): JSONObject = JSONObject().apply {
+        if (breakdown == null) {
+            // No totalPrice is included, which the NOT_CURRENTLY_KNOWN status allows.
+            put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
+        } else {
+            // A pending item can still change the sum, so the total is then only an estimate.
+            put("totalPriceStatus", if (breakdown.isFinal) "FINAL" else "ESTIMATED")
+            put("totalPrice", formatPrice(breakdown.total))
+            put("totalPriceLabel", breakdown.totalLabel)
+            put("displayItems", JSONArray().apply {
+                breakdown.items.forEach { put(displayItem(it)) }
+            })
+        }
         put("currencyCode", GooglePayConstants.CURRENCY_CODE)
         put("countryCode", GooglePayConstants.COUNTRY_CODE)
     }
 
-    fun getPaymentDataRequest(): JSONObject? {
+    /**
+     * Builds the request for the payment sheet. With a [breakdown] it contains the price rows and
+     * their total; without one it says that the price is not currently known.
+     */
+    @JvmOverloads
+    fun getPaymentDataRequest(breakdown: PriceBreakdown? = null): JSONObject? {
         return try {
             JSONObject(baseRequest.toString()).apply {
                 put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
-                put("transactionInfo", getTransactionInfo())
+                put("transactionInfo", getTransactionInfo(breakdown))
                 put("merchantInfo", getMerchantInfo())
             }
 
